The comments screen always shows the plain title "Comments", so there is no way to tell how many comments a post has without scrolling. The post details reply already carries a total comment count, but the screen reads it and then ignores it. The toolbar should show the number of comments, for example "Comments (4)". The number should follow what the list actually shows: after it loads, after a comment is added, and straight away when a comment is deleted. A post with no comments, or a count that can't be read, keeps the plain title.

Today initToolbar sets the action bar title to the literal "Comments" and never changes it again. Its own comment says the title is fixed. In loadDetails, the loop over the details array reads fenretro_connect_post_total_comments into a local comment_count, next to like_count. Nothing uses that value after it is read. The server tells us how many comments the post has, and the screen throws that away. Meanwhile loadComments builds commentsArrayList, which is the one place that knows how many comments are really on screen.

The count has two sources, and they arrive in a known order. The details reply comes first, because onCreate starts loadComments only from the finally block in loadDetails. The comment list comes second. I want the title to show the server's total as soon as the details parse, and then to switch to the size of the list once that is known. The list size is what the user can actually scroll through, and it picks up anything that changed between the two requests.

I considered reading only the details count and never touching it again. That goes wrong as soon as the user adds or deletes a comment. saveComment does not ask for the details again; on success it only calls loadComments. The delete branch removes the row locally and never asks the server for a new total. So the list has to be the source of truth after the first load, and the details count is just an early value.

I also considered counting in the finally block of loadComments, where the empty-list image is handled. That block runs after a partial parse too. If the third comment object is missing a key, commentsArrayList holds two entries and the JSONException is caught. Setting the title to 2 at that point would hide the server's correct total behind a number that only reflects a parsing accident. So I set the count inside the try, right after the for loop. A reply that parses completely sets the count to commentsArrayList.size(), and that includes an empty array, which gives zero. A reply that fails partway leaves whatever the details reply set.

Stale replies need no extra care. The identity check on requestComments returns before the try, and because that return is outside the try, the finally block does not run either. So an old reply can never overwrite the count from a newer load. The only extra work in that path is hiding the progress bar, and it already happens before the check.

To keep the formatting in one place, I add a private method, setCommentCount(int). It stores the value in a new int field, commentCount, clamped at zero with Math.max. It then sets the title to "Comments (" + count + ")" when the count is above zero and to plain "Comments" otherwise. The details reply gives the count as a string, so I add a String overload. It trims the text and parses it with Integer.parseInt. On NumberFormatException it does nothing, so the title and field stay as they were. Nothing about the server parameters or the reply format changes. Only the display is new.

The field is needed for the delete path. The delete branch in the click listener removes the row from commentsArrayList and calls notifyDataSetChanged before deleteComment confirms anything. The count should drop at the same moment, so I call setCommentCount(commentCount - 1) right there. Because the int method clamps at zero, a delete cannot push the title below the plain one, even if the details said zero while the list showed rows. I could have used commentsArrayList.size() after the remove instead. But a new listener instance is attached on each load, to the list that was current then, so the field is the simpler and more direct value to lower. If the delete request then fails, deleteComment's error listener calls loadComments. A fully parsed reload resets the count to the real size, so the title comes back along with the row. I update the comment in the delete branch to say the count comes back too.

Adding a comment needs nothing new. On success, saveComment calls loadComments, and the completed reload sets the count to the new list size. Liking does not change the number of comments. The reload that saveLike triggers just sets the same number again.

initToolbar still sets the plain "Comments" first. This matters because setCommentCount writes through actionBar, which is only assigned there. initToolbar runs in onCreate before initData and long before loadDetails, so actionBar is always set by the time any reply arrives. I keep the literal title call and rewrite the comment above it, because "the title is fixed" is no longer true. The new comment says that the count is added once it is known. The starting value of commentCount is 0, which matches the plain title shown at first.

In loadDetails, the call goes right after comment_count is read. It sits inside the per-object loop, so if the array has several objects, the last one wins, as it already does for every other header field. If a later key in the same object is missing, the count has already been set. That is fine, since loadComments runs from the finally block either way and replaces it with a real count when it parses.

Concrete cases under the present code are simple: every one of them shows "Comments". Under the new code, suppose the details say "5" and the list reply holds four well-formed objects. The title goes from "Comments" to "Comments (5)" and then to "Comments (4)". Deleting one row shows "Comments (3)" at once. Suppose instead the details say "abc" and the list reply is an empty array. The title stays "Comments" after the details, the list sets zero, the title stays "Comments", and the empty image appears as before.

A partial parse is the other edge case I want pinned down. Suppose the details say "3" and the list reply's second object lacks total_likes. The title shows "Comments (3)" and keeps it, and one comment is shown. That mismatch is deliberate. It is better than claiming there is one comment when the server says three.

A test should check all of these. The title after a details reply with a numeric count, and with a non-numeric one. The title after a fully parsed list, including an empty one. That a partially parsed list leaves the details count. That a delete lowers the title by one and never goes below the plain title. And that a stale loadComments reply leaves the title alone.

@@ -100,6 +100,12 @@
      */
     String connect_blog_id = "";
 
+    /**
+     * Number of comments shown in the toolbar title. It starts from the details reply, is then
+     * replaced by the size of each fully parsed comment list, and drops by one on a local delete.
+     */
+    int commentCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,6 +297,10 @@
                                 String like_count = jsonObject.getString("fenretro_connect_post_total_like");
                                 String comment_count = jsonObject.getString("fenretro_connect_post_total_comments");
 
+                                // The server's total is shown at once. loadComments replaces it
+                                // with the number of comments it actually lists.
+                                setCommentCount(comment_count);
+
 
                                 Picasso.get().load(image).placeholder(R.color.news3).into(postUserImage);
                                 // check type
@@ -483,6 +493,9 @@
                                 rvComments.setAdapter(adapter);
 
                             }
+                            // Only a reply that parsed completely sets the count, so a bad object
+                            // partway through keeps the count from the details.
+                            setCommentCount(commentsArrayList.size());
                         } catch (JSONException e) {
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
                         }
@@ -562,11 +575,13 @@
                                         }
 
                                       else if(type.equalsIgnoreCase("delete")){
-                                          // The comment is removed from the screen before the
-                                          // server confirms. If the delete request fails,
-                                          // deleteComment reloads the list, which brings it back.
+                                          // The comment is removed from the screen, and the title
+                                          // count lowered, before the server confirms. If the
+                                          // delete request fails, deleteComment reloads the list,
+                                          // which brings both back.
                                           commentsArrayList.remove(pos);
                                           adapter.notifyDataSetChanged();
+                                          setCommentCount(commentCount - 1);
                                           deleteComment(obj.getId());
                                         }
                                       else if(type.equalsIgnoreCase("profile"))
@@ -795,12 +810,38 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // The title is fixed; only the home arrow is enabled, and onOptionsItemSelected handles it
+        // The title starts as the plain "Comments"; setCommentCount adds the number of comments
+        // once it is known. Only the home arrow is enabled, and onOptionsItemSelected handles it
         // as back.
         actionBar.setTitle("Comments");
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Shows the comment count in the toolbar title, for example "Comments (3)". A count of zero
+     * or less shows the plain "Comments" title.
+     */
+    private void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        if (commentCount > 0) {
+            actionBar.setTitle("Comments (" + commentCount + ")");
+        } else {
+            actionBar.setTitle("Comments");
+        }
+    }
+
+    /**
+     * Same as setCommentCount(int), for a count sent by the server as text. Text that is not a
+     * whole number leaves the count and the title as they are.
+     */
+    private void setCommentCount(String count) {
+        try {
+            setCommentCount(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current title.
+        }
     }
 
     @Override
